Every index-based kind in ItemIdSelector repeats the same steps: convert the argument to an Int, read the element, cast it and return its id. The expression that turns the argument into an element is written out nine times, so the few parts that differ between kinds are hard to see, and a new kind means copying a whole block. Please rework the selection so that the index rule is stated once and each kind shows only its element type and its id. Callers must notice nothing: ids, the null result for unknown kinds, exceptions and the placement kind all stay the same.

ItemIdSelector is one function object whose invoke branches on kind. Apart from kind 23, every branch evaluates items[(arg as Number).toInt()]. Eight branches then cast the element, store it in a local and return one property, while the else branch evaluates the same expression and returns null. That makes nine copies of one rule. What a reader wants to know is which type and which property belong to which kind, and each such pair is spread over a four-line block or longer.

The repetition has a practical cost. The rule that any Number is accepted and converted with toInt is part of the contract in the comment above invoke, but nothing in the code ties the branches together. If somebody adds a kind and casts arg to Int instead, that kind rejects a Long while its neighbours accept one. I want the conversion and the read in one private function, itemAt, so that a new kind gets the rule by calling it.

The shortest version would read the element once, before the when, and then branch on its type. That does not work here, because kind 23 receives a Placeable.PlacementScope and not an index. Casting that scope to Number would throw ClassCastException before the placement branch is reached. I could handle kind 23 in an early if, but then one kind would live outside the when that lists all the others. Calling itemAt inside each branch that needs it leaves the placement branch where it is and never treats its argument as a number.

I also consider making the helper generic, so that it does the element cast as well. A plain type parameter would make that cast unchecked inside the helper, and a reified one would need an inline function for very little gain. Returning Any? and casting in the branch is simpler, and it keeps the concrete type next to the property that is read from it. The cast stays an ordinary checked cast to a named class, so a wrong element type still throws ClassCastException, as the comment promises.

With the lookup gone from the branches, each one is a single expression, so the when itself can become the value that invoke returns. The placement branch then ends in Unit and the else branch ends in null, in place of their return statements. The results are the same, and since the else branch is there, the when is exhaustive. The grouping of 0, 2, 4 and 6 on userId and of 15 and 17 on the photo id stays, together with the comment about the shared member key.

The else branch needs care, because its lookup appears to have no purpose: the element is read and thrown away. The comment there says that an out-of-range index must throw before null is returned, so the branch still has to call itemAt(arg) ahead of null. This branch is in real use: the route, shift and fleet lists pass kinds 25, 27 and 29 right after their key selectors, and those kinds have no branch of their own. They go on getting null for a valid index.

Take kind 8 with a list of two Brigade objects and the argument 1L. Today the branch casts 1L to Number, converts it to 1, reads items[1], casts it to Brigade and returns its id. With the helper, itemAt(1L) returns that same element and the branch returns the same id. For kind 29 with a list of three elements, the argument 2 gives null both before and after, and the argument 3 throws an index exception from the list in both cases.

Failures also keep their order. The argument is cast first, then the list is read, then the element is cast. A null argument still fails at the cast to Number, and a null element still fails at the cast to its concrete class. The placement loop uses items[i] with its own loop counter, not with an index taken from arg, so it has no reason to go through itemAt and I leave it alone. The constructor and the kind numbers also stay as they are, because callers pass those numbers directly.

A test should pin down the mapping, since a slip while condensing the branches would most likely be a wrong type or property for some kind. One case per kind with an id, using a Long index at least once, covers that. Further cases should check that an unknown kind gives null inside the list and throws past its end, that a wrong element type throws ClassCastException, and that kind 23 returns Unit for an empty list when it is given a placement scope.

@@ -25,28 +25,13 @@
      * items[2]. A wrong element type throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0, 2, 4, 6 -> {
-                // Kinds 0, 2, 4 and 6 share the same member key, userId.
-                val member = items[(arg as Number).toInt()] as BrigadeMember
-                return member.userId
-            }
-            8 -> {
-                val brigade = items[(arg as Number).toInt()] as Brigade
-                return brigade.id
-            }
-            15, 17 -> {
-                val dto = items[(arg as Number).toInt()] as ForemanPhotoDto
-                return dto.id
-            }
-            19 -> {
-                val item = items[(arg as Number).toInt()] as KeyedItem
-                return item.id
-            }
-            21 -> {
-                val dto = items[(arg as Number).toInt()] as SiteObjectDto
-                return dto.id
-            }
+        return when (kind) {
+            // Kinds 0, 2, 4 and 6 share the same member key, userId.
+            0, 2, 4, 6 -> (itemAt(arg) as BrigadeMember).userId
+            8 -> (itemAt(arg) as Brigade).id
+            15, 17 -> (itemAt(arg) as ForemanPhotoDto).id
+            19 -> (itemAt(arg) as KeyedItem).id
+            21 -> (itemAt(arg) as SiteObjectDto).id
             23 -> {
                 val scope = arg as Placeable.PlacementScope
                 with(scope) {
@@ -56,26 +41,20 @@
                         (items[i] as Placeable).placeRelative(0, 0)
                     }
                 }
-                return Unit
+                Unit
             }
-            24 -> {
-                val dto = items[(arg as Number).toInt()] as DriverRouteSummaryDto
-                return dto.id
-            }
-            26 -> {
-                val dto = items[(arg as Number).toInt()] as DriverShiftDto
-                return dto.id
-            }
-            28 -> {
-                val dto = items[(arg as Number).toInt()] as DriverFleetItemDto
-                return dto.id
-            }
+            24 -> (itemAt(arg) as DriverRouteSummaryDto).id
+            26 -> (itemAt(arg) as DriverShiftDto).id
+            28 -> (itemAt(arg) as DriverFleetItemDto).id
             else -> {
                 // Unknown kinds still index items, so an out-of-range index throws before null is
                 // returned.
-                items[(arg as Number).toInt()]
-                return null
+                itemAt(arg)
+                null
             }
         }
     }
+
+    /** Element of [items] at the index in [arg], which must be a Number; toInt converts it. */
+    private fun itemAt(arg: Any?): Any? = items[(arg as Number).toInt()]
 }
